Step titles on the support ticket form are cleaned badly. Removing the asterisk marker can glue two words together, an asterisk at the very end of a title is left in, and removing a marker can leave a stray or double space. Titles should come out free of markers, with normal spacing between words and none at either end, so that users see readable labels.

sanitizeTitle runs three literal replacements in a row, and the faults come from how the literals treat spaces. The last one searches for "* " and replaces it with an empty string, so the space goes together with the asterisk. That is right when the asterisk stands alone, but wrong when it is attached to a word: "Phone* number" becomes "Phonenumber". The same literal needs a space after the asterisk, so "Email*" stays "Email*". The other two literals ignore the spaces around them, so "Phone (+ i*)" becomes "Phone " with a trailing space, which the existing comment even records, and "Phone (+ i*) number" ends up with two spaces.

The rule I want is the same for all three markers. If a marker stands on its own, meaning that whitespace or the start of the title precedes it, I remove it with the one space after it. If it is attached to a word, I remove only the marker and keep the space. A final trim handles what is left at the ends. Under this rule "Phone* number" gives "Phone number", "Email*" gives "Email", "Phone (+ i*)" gives "Phone" and "Phone (+ i*) number" gives "Phone number". A leading "* Phone" still gives "Phone".

A simpler option is to replace every marker with a space and then collapse repeated spaces. I decide against it because it also rewrites spacing that has nothing to do with markers, and it puts a space before punctuation in a title such as "Phone(+ i*)?". Titles may also hold longer text with line breaks, and the chosen rule leaves inner line breaks alone. Adding only a trim is not enough either, since the glued words and the final asterisk remain.

The asterisk counts as a marker only when whitespace or the end of the title follows it, so "5*10" is untouched. An asterisk directly before a line break now goes too, which the literal "* " misses. The order of removal still matters: in "Phone*(+ i*)" the bracketed marker has to go first, so that the asterisk is then at the end and is removed as well. The "i*:" marker still matches inside a word, as it does now, because I have no ground for narrowing it. Trimming also applies to titles without any marker, which is a small visible change but fits the goal. A null title still gives an empty string.

The signature stays the same, so callers compile unchanged. TicketStepRootItem passes fromResponse an id built from a category and an index, so that id does not depend on the title. Whether anything else compares cleaned titles still has to be checked. Tests should pin down each marker attached, standing alone, at the start and at the end, plus "5*10", "Phone*(+ i*)" and null.

@@ -26,6 +26,15 @@
 ) {
 
     companion object {
+
+        /**
+         * Markers that the form puts into titles, in the order in which they are removed. An
+         * asterisk is a marker only before whitespace or at the end of the title. A marker that
+         * stands on its own is matched with the space after it; a marker attached to a word is
+         * matched alone, so that the words around it stay apart.
+         */
+        private val TITLE_MARKERS = listOf("""\(\+ i\*\)""", """i\*:""", """\*(?!\S)""")
+            .map { Regex("""(?<!\S)$it |$it""") }
 
         /**
          * A step can be answered by the user unless it is plain text, info text or of unknown type
@@ -76,15 +85,15 @@
             return itemValues.all { it.nextStep != null }
         }
 
+        /**
+         * Removes the form markers from the title and trims the result. For example,
+         * "Phone (+ i*)" becomes "Phone" and "Phone* number" becomes "Phone number". A null
+         * title gives an empty string.
+         */
         fun sanitizeTitle(title: String?): String {
-            return if (title == null) "" else {
-                // The marker substrings are removed in this order; for example, "Phone (+ i*)"
-                // becomes "Phone " because the space before the marker stays. A null title gives
-                // an empty string.
-                title.replace("(+ i*)", "")
-                    .replace("i*:", "")
-                    .replace("* ", "")
-            }
+            return TITLE_MARKERS
+                .fold(title.orEmpty()) { text, marker -> text.replace(marker, "") }
+                .trim()
         }
     }
 
